The walk circle layer always asks the location service for updates every 1000 ms, with no way to change it. A battery-conscious screen or a slow-moving use case cannot request less frequent fixes. Callers should be able to set the update interval, including while the layer is attached.

Right now `ensureActiveCircle` builds a `ProviderRequest` from `locationListener` and sets `request.interval = 1000` as a literal. The request is created once: on attach, or after `onError` or `clear` has nulled `activeCircle`. Nothing outside the layer can influence that value, so every host of the layer pays for one-second updates. That holds even though `onLocation` throws away any fix within 10 m or within the reported accuracy of the last accepted one.

I want the interval to be a field that `ensureActiveCircle` reads, with a default of 1000 so current behaviour stays the same. Changing it goes through a setter rather than a public field. The reason is that a bare field write would only affect the next request ever built. The one already registered with `mapController` would keep its old interval until an error or a clear. The setter stores the value and, if a request is active, removes it with `removeRequest`, nulls `activeCircle` and calls `ensureActiveCircle` again. This is the same drop-and-reregister path that `onError` and `clear` already use, so the provider sees an ordinary remove and add. `lastLocation` and the circle list are left alone, so no circles flicker out while the request is swapped. I keep the field an `int` because the current code assigns an integer literal to `request.interval`.

For edge cases: before attach, `mapController` is null, so the setter only stores the value and attach picks it up. After `clear`, `activeCircle` is null, so again only the value is stored for the next attach. Setting the same value again is a no-op, so it does not churn the provider. A zero or negative interval makes no sense for a location request, so it is rejected with an `IllegalArgumentException`. The doc comment on `ensureActiveCircle` mentions the fixed 1000 and needs updating.

Examples: without calling the setter, attach registers a request with interval 1000, exactly as today. Calling the setter with 5000 while attached removes the 1000 ms request and registers a new one with 5000. Calling it with 0 throws and leaves the active request untouched. A test should check that the setter with a new value on an attached layer leads to exactly one remove and one add, and that setting the same value leads to neither.

@@ -81,6 +81,10 @@
      * The single location request currently registered, or null when none is active.
      */
     public ProviderRequest activeCircle;
+    /**
+     * Interval in milliseconds used for the location request. Defaults to 1000.
+     */
+    private int requestInterval = 1000;
     /**
      * The last accepted fix. While it is null the circle list stays empty.
      */
@@ -278,8 +282,8 @@
     }
 
     /**
-     * Registers at most one location request with an interval of 1000. It does nothing while a
-     * request is active or before attach has set mapController.
+     * Registers at most one location request with the configured interval (1000 by default). It
+     * does nothing while a request is active or before attach has set mapController.
      */
     public final void ensureActiveCircle() {
         if (this.activeCircle != null) {
@@ -288,10 +292,29 @@
 
         if (this.mapController != null) {
             ProviderRequest request = new ProviderRequest(this.locationListener);
-            request.interval = 1000;
+            request.interval = this.requestInterval;
 
             activeCircle = request;
             this.mapController.addRequest(request);
+        }
+    }
+
+    /**
+     * Changes the location request interval. An active request is replaced so the new interval
+     * takes effect at once; otherwise the value is used by the next registered request.
+     */
+    public final void setRequestInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        if (this.requestInterval == interval) {
+            return;
+        }
+        this.requestInterval = interval;
+        if (this.activeCircle != null && this.mapController != null) {
+            this.mapController.removeRequest(this.activeCircle);
+            this.activeCircle = null;
+            ensureActiveCircle();
         }
     }
 
